Screens with a sandbox overlay get it shown or hidden from the current gateway's alive state, but they are never told when that state flips. A screen that wants to grey out a button or stop a refresh while the gateway is down has to handle gateway events and ask the gateway itself. Let such a screen react when the alive state first becomes known for its overlay, and afterwards only when it really changes. Updates arriving while the screen has no view must not trigger the reaction. Overlay visibility and the result of syncSandBox stay as they are.

The alive flag of the current gateway is read in two places here. syncSandBox reads it, sets the overlay to GONE or VISIBLE and returns it. The runnable that onGatewayEvent posts reads it again and applies the same rule, but the value ends in a local variable. A subclass that calls syncSandBox learns the state once, at that moment. When the gateway drops later, the overlay appears and the subclass hears nothing.

The only way to follow the state today is to override onGatewayEvent and query GatewayManager again. That repeats the null check and the handler post, and it fires on every event whether or not the flag moved. TimeProtection declares its own onGatewayEvent; whether it does so for this reason, and whether it calls super, still has to be checked. A screen that overrides the method without calling super will not get the new notification from events, just as it gets no overlay update from this runnable now.

I want a protected method with an empty body, onGatewayAliveChanged, that a subclass may override. An empty body suits this class better than a listener interface: the screens already inherit from it, there is exactly one interested party, and a listener would need registering and clearing. Existing subclasses compile unchanged and see no difference, because the default does nothing.

To report changes and not events, I need to remember what was last reported. A nullable Boolean does that: null means nothing has been reported for the present overlay. With a plain boolean starting at false, a gateway that is down from the start would look unchanged, and the screen would miss its first report. Take a gateway that is not alive when syncSandBox runs, then two events with isAlive false and one with true. Under the present lines the overlay is set to VISIBLE three times and then GONE, and the subclass only has the false that syncSandBox returned. Under the new lines the overlay gets the same four settings, and the method is called with false during syncSandBox and with true on the last event, provided the fragment has a view by then.

Setting an overlay has to clear the remembered value. A fragment coming back from the back stack probably inflates a new layout and hands the new overlay to setSandBoxLayout. Its buttons are then in their default state, so it needs the current flag again even if that equals the one reported for the old view. The cost is one repeated report if a screen sets the same overlay twice, which is harmless.

The posted update needs care. It can run after the view has been destroyed, since nothing in the runnable checks for that. Setting visibility on a retained overlay is harmless, so I leave it alone, but subclass code touching its widgets or activity at that point could fail. From the runnable I therefore report only while getView is non-null. The remembered value is not updated when the report is skipped, so a later sync still notices the difference. I do not put the same condition on syncSandBox: a screen may well call it from onCreateView, where getView still returns null, and the first report would be lost. The method's comment has to say so.

I store the value before calling the subclass. If an override calls syncSandBox itself, the second pass finds the flag unchanged and stops, where the opposite order would recurse. With no current gateway or no overlay nothing is reported, because neither branch gets as far as reading the flag. syncSandBox still returns true without an overlay and false without a gateway.

A test should use a small subclass that records the values it receives. It should pin down a first report of false, silence on repeated equal states, a report on a flip, a fresh report after setSandBoxLayout, and no report from an event that runs once the view is gone, while the overlay's visibility still follows the flag in that last case.

@@ -4,7 +4,8 @@
  * fragment transactions on content_frame, back-stack pops, drawer locking, a progress dialog,
  * hiding the keyboard and view visibility. An optional overlay view, set with setSandBoxLayout, is
  * shown or hidden from the current gateway's alive state: once through syncSandBox and again on
- * every gateway event.
+ * every gateway event. Subclasses with an overlay can follow that state by overriding
+ * onGatewayAliveChanged.
  */
 package com.lorvivik.connexoon.fragments;
 
@@ -48,6 +49,8 @@
 	public static final Animation animScale = AnimationUtils.loadAnimation(Connexoon.CONTEXT, R.anim.anim_scale_ifthen);
 	private Dialog mProgressDial;
 	private View mSandboxLayout;
+	// Last value given to onGatewayAliveChanged, null while the current overlay has had none
+	private Boolean mReportedAlive;
 	
 	protected Handler handler= new Handler();
 	/**
@@ -392,12 +395,36 @@
 	public void setSandBoxLayout(View sandBoxLayout)
 	{
 		this.mSandboxLayout = sandBoxLayout;
+		// A new overlay usually comes with new views, which need the state again.
+		mReportedAlive = null;
+	}
+
+	/**
+	 * Called with the current gateway's alive flag once it is known for the overlay given to
+	 * setSandBoxLayout, and then only when the flag changes. When it is called through
+	 * syncSandBox, getView may still return null. Does nothing by default.
+	 */
+	protected void onGatewayAliveChanged(boolean _isAlive)
+	{
+
+	}
+
+	private void reportAlive(boolean _isAlive)
+	{
+		if (mReportedAlive != null && mReportedAlive == _isAlive)
+		{
+			return;
+		}
+		// Stored before the call, so that an override may safely call syncSandBox.
+		mReportedAlive = _isAlive;
+		onGatewayAliveChanged(_isAlive);
 	}
 
 	/**
 	 * With no overlay set, this returns true and changes nothing. With no current gateway, it
 	 * returns false and leaves the overlay as is. Otherwise it returns the gateway's alive flag
-	 * and hides the overlay when alive, showing it when not.
+	 * and hides the overlay when alive, showing it when not. A flag not yet reported is passed to
+	 * onGatewayAliveChanged before this returns.
 	 */
 	public boolean syncSandBox()
 	{
@@ -407,6 +434,7 @@
 		{
 			isSandbox = currentGateWay.isAlive();
 			mSandboxLayout.setVisibility(isSandbox ? View.GONE: View.VISIBLE);
+			reportAlive(isSandbox);
 
 		}
 		else if (mSandboxLayout == null)
@@ -439,6 +467,12 @@
 						// missing.
 						boolean isSandbox = currentGateWay.isAlive();
 						mSandboxLayout.setVisibility(isSandbox ? View.GONE: View.VISIBLE);
+						// This can run after onDestroyView, when a subclass has no views to
+						// update.
+						if (getView() != null)
+						{
+							reportAlive(isSandbox);
+						}
 
 					}
 				}
